Settings such as the log path, report path, DNS name or debug level can only come from the properties file packed on the class path, or from one JVM system property per key. Changing them for a deployment means repackaging or a long list of -D flags. Please allow an external settings file, named by XMATRIX_CONFIG as a system property or environment variable, to override the packaged values.

Today `load()` builds the `SETTINGS` table from one source: the class-path resource /matrix/xmatrix.properties. If the stream is missing, the table stays empty. If reading fails, the message is printed. `get()` then lets a system property of the same name win over the file. Every public static field, from `PATH_LOGERPATH` to `DEBUG`, is fixed when the class initialises. So an operator who wants a different report path or DNS name on one server has two choices: rebuild the archive with a changed resource, or pass each key as its own -D flag. Neither is comfortable for settings that differ per installation.

I want a second, optional source that overlays the first. It should be a plain file on disk, named by XMATRIX_CONFIG. The system property is checked first and the environment variable is the fallback, so both container start scripts and service units can set it. I load it into the same `Properties` object after the class-path resource. `Properties.load` replaces keys that already exist and keeps the rest, so the external file only needs the keys that differ. `get()` still checks system properties first, so the order becomes: -D flag, then external file, then packaged file, then the default given in code. I keep this in a small helper called from `load()`. I considered building a second `Properties` with the packaged one as its defaults, but `get()` reads through `getProperty`, so one merged table gives the same result with less machinery. Reading the path through `get()` itself is not possible either, because `SETTINGS` is still being built at that point.

For edge cases: an unset or blank XMATRIX_CONFIG does nothing, so current deployments behave exactly as before. A path that is not a regular file prints a message with the absolute path and is ignored. It does not fail class initialisation. That matters, because an exception here would surface as an initialiser error in every servlet that touches `XMatrix`. A read error prints the message in the same style as the existing catch. A malformed external file may leave some of its keys applied, which matches how the class-path load already behaves. The path is trimmed, the same way `get()` trims values.

Take an example. The packaged file has DEBUG=0, and XMATRIX_CONFIG points to /opt/mtx/xmatrix.properties containing DEBUG=3. Today `DEBUG` is 0. With the overlay it is 3, while WEB_DNSNAME, which the external file does not mention, keeps its packaged value. Starting the JVM with -DDEBUG=1 still yields 1. If XMATRIX_CONFIG names a directory, the message is printed and `DEBUG` stays 0.

The change needs `File` and `FileInputStream` imports, and the class comment must mention the overlay, since it now claims settings come only from the class-path file. A test should pin down the override order, the untouched keys, and the fallback with a printed message for a missing path.

@@ -1,5 +1,7 @@
 package com.gallarel.common;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -12,8 +14,9 @@
 
 /**
  * Settings of the web application and the OLAP daemon, read once from the class-path file
- * matrix/xmatrix.properties (no servlet context needed); repository options are read from the
- * repository table MTX_OPTION.
+ * matrix/xmatrix.properties (no servlet context needed), optionally overlaid by an external file
+ * named by the system property or environment variable XMATRIX_CONFIG; repository options are read
+ * from the repository table MTX_OPTION.
  */
 public class XMatrix
 {
@@ -47,7 +50,33 @@
 		{
 			System.out.println("XMatrix: " + e.getMessage());
 		}
+		loadExternal(p);
 		return p;
+	}
+
+	/**
+	 * Overlays the settings with an external file named by the system property or environment
+	 * variable XMATRIX_CONFIG, so a deployment can change them without repackaging.
+	 */
+	private static void loadExternal(Properties p)
+	{
+		String path = System.getProperty("XMATRIX_CONFIG", System.getenv("XMATRIX_CONFIG"));
+		if (path == null || path.trim().isEmpty())
+			return;
+		File file = new File(path.trim());
+		if (!file.isFile())
+		{
+			System.out.println("XMatrix: settings file not found " + file.getAbsolutePath());
+			return;
+		}
+		try (InputStream in = new FileInputStream(file))
+		{
+			p.load(in);
+		}
+		catch (Exception e)
+		{
+			System.out.println("XMatrix: " + e.getMessage());
+		}
 	}
 
 	/** A setting; a system property of the same name wins over the file. */
